The avatar test on the consignor "my" page says a picked image that cannot be read is reported "and nothing is uploaded", but it only checks the toast. Nothing verifies that the stored avatar stays the same. Backing out of the gallery without choosing anything is not covered at all. The consignor-list gate is only checked on the first tap, so dismissing it without an answer is untested. Please extend the tests so these cases are pinned down: failed and cancelled picks leave the server's avatar untouched, and the gate keeps blocking navigation after a dismissal.

The page's tests cover three things today. The first is the labels and badges for two kinds of account. The second is an avatar round trip that ends with an unreadable pick. The third is the gate in front of the consignor list. The avatar test uploads a shot, waits for the image request on `iv_avatar_bg` to complete, and asserts that `consignor/consignor_index.do` now returns a non-empty `avatar`. It then opens the chooser, takes the second entry of `ll_contentList`, and feeds back a file uri for a path that does not exist. It waits for the toast "选择图片失败！".

The comment in the middle claims two outcomes: the failure is reported, and nothing is uploaded. Only the first is checked. If the page showed the toast and still sent something to the server, the test would pass. The fix is to remember the avatar value once the first upload is confirmed. After the toast appears, I ask the server again and require the same string. I keep the existing non-empty check intact by applying it to the remembered value, so nothing is loosened.

A second gap sits next to it. Choosing the gallery entry and then backing out gives `Activity.RESULT_CANCELED` with no data. No test feeds that back. A page that treats any result as a picked image would either show the error toast or try to upload, and the current tests would never notice.

For this I write a separate test instead of adding a third leg to the avatar test. The avatar test already carries an upload and a failure, and a cancel on top would make a failure harder to place. The new test reads the stored avatar before doing anything, opens the chooser the same way the existing test does, and delivers `RESULT_CANCELED` with a null intent. It then asserts two things: the latest toast is not the pick-failure text, and the stored avatar equals what it was before.

Two details need care here. First, before any upload the server may return an empty or null avatar, so calling `getAsString()` on it could throw. I compare the raw element returned by `get("avatar")` as an `Object` through `assertEquals`. That handles a null element as well and needs no new type import. Second, proving that a toast did not appear is awkward, because the unreadable-pick case needed `waitFor` for its toast. I cannot wait for something to be absent. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that whatever the result handler posts has run. The image reading itself is probably asynchronous, so a truly broken page could still toast later. Still, a handler that does not return early on a cancel will usually misbehave on the main thread, and this catches that. I mark the test `throws Exception` like the avatar test, since `api` is probably declared to throw.

Take a fresh account with, say, an empty avatar. With the present lines, a cancelled pick is exercised by no test, so the page can do anything. With the new test, `before` holds the empty value, the cancel arrives, and the looper idles. The assertion requires the latest toast to differ from "选择图片失败！" and the server's avatar to still equal `before`.

In the unreadable case, suppose the first upload stores some value. Today the test ends as soon as the toast appears. With the new lines it also requires the server to still return exactly that value afterwards.

The gate test clicks `rl_my_consignor_list`, checks that the latest dialog is a `ConfirmDialog`, and checks that `nextStarted()` is null. It does not check that the dialog is actually showing. It also ignores the most likely way a user leaves the dialog: dismissing it without answering. I add `assertTrue` on `isShowing()`. Then I dismiss the latest dialog, idle the looper, and assert that still nothing was started. Finally I click the row again and require a showing dialog, so that a dismissed gate does not turn into free passage. This works whether the page reuses one dialog instance or builds a new one, since either way the latest dialog must be showing after the second tap. The comment saying the dialog blocks navigation "until it is answered" remains true. The new lines only add that a dismissal does not count as an answer.

New imports are needed: `assertNotEquals` and `assertTrue` from JUnit's `Assert`, and `android.os.Looper` for the looper shadow. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper`. Apart from the dialog's `isShowing` and `dismiss`, every other call I use already appears in this file in the same form: `myPage`, `api`, `token`, `latestToast`, `nextStarted`, `ShadowDialog.getLatestDialog`, and `receiveResult`. No existing assertion is removed or weakened, and no production behaviour changes.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +55,8 @@
         // Waits until the image request on the avatar view has completed, then checks that the
         // server has stored a non-empty avatar.
         waitFor(() -> new DrawableImageViewTarget(avatar).getRequest().isComplete());
-        assertFalse(api(token, "consignor/consignor_index.do").get("avatar").getAsString().isEmpty());
+        String uploaded = api(token, "consignor/consignor_index.do").get("avatar").getAsString();
+        assertFalse(uploaded.isEmpty());
 
         // A picked image that can't be read is reported, and nothing is uploaded.
         avatar.performClick();
@@ -62,6 +66,23 @@
         // toast rather than uploading.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/nonexistent.jpg"))));
         waitFor(() -> "选择图片失败！".equals(latestToast()));
+        // The server still holds the avatar uploaded above.
+        assertEquals(uploaded, api(token, "consignor/consignor_index.do").get("avatar").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        // Backing out of the gallery returns no data; the page neither reports an error nor
+        // uploads, so the stored avatar stays whatever it was before.
+        ConsignorHomeActivity home = myPage();
+        Object before = api(token, "consignor/consignor_index.do").get("avatar");
+        home.findViewById(R.id.iv_avatar_bg).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_contentList)).getChildAt(1).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("选择图片失败！", latestToast());
+        assertEquals(before, api(token, "consignor/consignor_index.do").get("avatar"));
     }
 
     @Test
@@ -79,7 +100,16 @@
 
         home.findViewById(R.id.rl_my_consignor_list).performClick();
         assertEquals(ConfirmDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The confirm dialog blocks navigation; no activity is started until it is answered.
+        assertNull(nextStarted());
+
+        // Dismissing the dialog without answering still starts nothing, and the next tap asks again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        home.findViewById(R.id.rl_my_consignor_list).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted());
     }
 }
